The daily session check is tied to the device language. The last-login date is written, and later compared as plain text, using the phone's default locale. On languages that format numbers with non-Latin digits, such as Persian and some Arabic regions, the stored text can differ from today's text even on the same day. A user who logs in and then changes the system language is logged out as if the day had passed. The stored date and today's date should always be written the same way, whatever language the device uses.

The expiry rule in this class is simple. `createLoginSession` formats the current `Calendar` with a `SimpleDateFormat("yyyy-MM-dd")` and stores the result under `KEY_LASTLOGIN`. `isLoggedIn` formats "now" the same way and compares the two strings with `equals`. If they differ, it calls `logoutUser` before reading the `IS_LOGIN` flag. So the session lives for the current local day, and the only thing that decides "same day" is whether two strings match character for character.

That comparison is only as stable as the formatter, and both formatters use the one-argument `SimpleDateFormat` constructor. That constructor takes the default format locale at the moment it is built. The pattern only fixes the field layout. How each digit is rendered comes from the locale's number symbols. For most Western locales the result is `2024-05-10`. Under a locale whose default numbering system uses native digits, such as Persian or some Arabic regions, the same day may come out as `۲۰۲۴-۰۵-۱۰` or `٢٠٢٤-٠٥-١٠`.

As long as the device stays in one language all day, the two sides agree and nothing goes wrong. The trouble starts when the language changes between login and the next check, which is an ordinary thing to do in a settings screen. Take a user who logs in under English. `KEY_LASTLOGIN` holds `2024-05-10`. They switch the phone to Persian and reopen the app on the same afternoon. `isLoggedIn` now builds `۲۰۲۴-۰۵-۱۰`, `equals` returns false, `logoutUser` writes `IS_LOGIN = false`, and `checkLogin` does not open the menu. The session was within its day but is treated as expired. The reverse switch fails the same way.

The fix I want is to build the date stamp with a fixed locale, so its text does not depend on the device language. `Locale.US` is the usual choice for machine-facing text in Java. It gives ASCII digits and keeps the pattern's `-` separators exactly as written. The stored format stays what the comments describe: plain year-month-day text in the `yyyy-MM-dd` layout. For every device that already used Latin digits, the bytes written are the same as today.

Both call sites currently build their own formatter from a repeated literal. That duplication is how the two halves of the rule could drift apart. I will move the formatting into one private static helper that takes the `Calendar` and returns its day stamp. The pattern goes into a private constant next to the other private keys. `createLoginSession` and `isLoggedIn` each keep their own `Calendar.getInstance()` line and pass it in. That keeps the change small and leaves the Spanish comment line in `isLoggedIn` untouched. Once both sides go through one helper, they cannot disagree about locale or pattern again.

I considered two other approaches. One is to parse the stored string back into a date and compare calendar fields instead of text. That would work across locales, but it turns a string check into a parse with its own failure path, for example on a missing or garbled value. The string comparison is fine once both strings come from the same locale-independent formatter. The other approach is to compare against both the default-locale rendering and the fixed one. That keeps the locale dependency alive in the code. It would also leave the stored value in whatever digits the login-time language produced, so a later language change could break the check again.

One edge case is a value already on disk that was written under a native-digit locale. After the fix, the next check on the same day formats today in ASCII digits. The old Persian-digit string no longer matches, so the user is logged out once and has to log in again. After that, every stamp is ASCII and stable. The effect is a single extra login on the day the new code first runs, and only on devices that were in such a locale. I accept that rather than adding a reader for the old digits. On any later day the old value would have failed the comparison anyway.

The missing-date case behaves as before. `pref.getString(KEY_LASTLOGIN, "")` still falls back to the empty string, which never equals a formatted date. A session without a stamp still counts as expired, and the comment there stays true. Midnight behaves as before too. The helper formats `c.getTime()` in the formatter's default time zone, which is the same default time zone `Calendar.getInstance()` uses. The day boundary is still the device's local midnight.

I also need to keep the comments accurate. The one in `createLoginSession` says the value is compared "with this same pattern". That is no longer literally local to the method, so I will reword it to say the value uses ASCII digits and is compared with the stamp from the same helper. The helper gets a short javadoc explaining why the locale is pinned, so nobody later "simplifies" it back to the one-argument constructor. The new constant gets a one-line comment.

The only new dependency is `java.util.Locale`, which needs an import. `Calendar` and `SimpleDateFormat` stay in use through the helper and the two call sites. No public name changes. `KEY_LASTLOGIN`, the preference file name, and the signatures of `createLoginSession`, `isLoggedIn`, `checkLogin` and `logoutUser` all stay as they are. Callers that read the stored date through `get(KEY_LASTLOGIN)` will see the same `yyyy-MM-dd` text as before on Latin-digit devices, and ASCII text where they previously saw native digits.

A test should pin the locale independence directly. It would set the default locale to a Persian locale, call `createLoginSession`, then set the default to English and assert that `isLoggedIn` returns true and that `KEY_LASTLOGIN` holds only ASCII digits and dashes. The mirror test logs in under English and checks under Persian. A third case writes yesterday's ASCII date into `KEY_LASTLOGIN` and checks that `isLoggedIn` still returns false and has cleared the flag, so the fix does not weaken the daily expiry.

With the new lines, the opening example stores `2024-05-10` at login under English. After the switch to Persian, the check also builds `2024-05-10`, because the formatter is pinned to `Locale.US`. `equals` holds, no logout is written, and `isLoggedIn` returns the stored `true`. On the next day the check builds `2024-05-11`, the strings differ, and the session expires exactly as intended.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Wraps the "AndroidHivePref" preferences file holding the login flag and string values. Every
@@ -31,6 +32,8 @@
 		private static final String PREF_NAME = "AndroidHivePref";
 		// All Shared Preferences Keys
 		private static final String IS_LOGIN = "IsLoggedIn";
+		// Pattern of the last-login stamp; always written with ASCII digits, whatever the device language.
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
 		public static final String KEY_ID = "id";
 		public static final String KEY_FULLNAME = "fullname";
 		public static final String KEY_USERNAME = "username";
@@ -79,10 +82,9 @@
 			
 			// Storing last access date in pref
 			Calendar c = Calendar.getInstance();
-			// Stored as plain year-month-day text; isLoggedIn compares it as a string with this
-			// same pattern.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String strDate = sdf.format(c.getTime());
+			// Stored as plain year-month-day text with ASCII digits; isLoggedIn compares it as a
+			// string with the stamp built by the same formatDay helper.
+			String strDate = formatDay(c);
 			editor.putString(KEY_LASTLOGIN, strDate);
 			
 			// Commit changes
@@ -198,8 +200,7 @@
 			
 			// Verifica si ha expirado la sesión lastlogin<> today			
 			Calendar c = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String strDate = sdf.format(c.getTime());
+			String strDate = formatDay(c);
 			// A missing date never matches today, so such a session counts as expired.
 			if (!pref.getString(KEY_LASTLOGIN, "").equals(strDate)) {
 				logoutUser();
@@ -207,5 +208,16 @@
 			
 	        return pref.getBoolean(IS_LOGIN, false);
 	    }
+		
+		/**
+		 * Formats the calendar's local date as yyyy-MM-dd. The locale is pinned so the digits do not
+		 * follow the device language: a stamp written under one language must still equal the stamp
+		 * computed after the user switches to another on the same day.
+		 */
+		private static String formatDay(Calendar c)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			return sdf.format(c.getTime());
+		}
 
 }
